A package model object cannot hold its "saved in a separate directory" flag. Both reading and setting it throw UnsupportedOperationException, so code that builds or inspects packages, projects or profiles cannot record or query this setting at all. The flag should be kept on each package object. A fresh object should report zero, and after a set it should report the value last set. A plain yes/no reading of the flag would also help callers that treat it as an on/off setting. Every other package operation should keep throwing as it does today.

Today every operation in this class throws UnsupportedOperationException, apart from construction and the metaclass lookup. That includes getSavedInSeperateDirectory and setSavedInSeperateDirectory. The header comment says so directly: the separate-directory flag throws like the rest, so no call can leave state behind. A package object therefore cannot carry this setting, even though the interface declares a getter and a setter for it. Nothing about the flag depends on the model contents. The add, find, delete and collection operations would need a real model behind them. This flag is just one int that belongs to the package object, so it is the natural first thing to make work.

The change keeps the flag in a protected int field named savedInSeperateDirectory. Its starting value comes from a protected static constant, SAVED_IN_SEPERATE_DIRECTORY_EDEFAULT, set to 0. The getter returns the field and the setter assigns it. I keep the existing misspelling "Seperate" in the field and constant so they line up with the interface's getter and setter names. That also follows the usual EMF pattern of a default constant plus a same-named field. Both are protected because the class is built to be subclassed: the factory creates it directly, and the project and profile implementations extend it. Those subclasses probably do not override the flag accessors, so they inherit the stored behaviour. That still needs checking in those classes.

I also add a small boolean reader, isSavedInSeparateDirectory, which treats any nonzero value as set. Callers that only want on or off then do not have to repeat the comparison themselves. I spell it "Separate" correctly because it is new and nothing depends on the old spelling. The int getter stays the authoritative accessor.

I considered two larger options. One is to send an EMF change notification from the setter. That needs the feature ID from the generated package metadata and a notification import, and nothing in this class uses those yet. The other is to reject values other than 0 and 1. Nothing in the class says the int is limited to those two values, so rejecting others would be a guess. The setter therefore stores whatever int it receives and sends no notification, and its comment says so. I also leave getEventsBaseId and reCalculateEventsBaseId throwing. A recalculated base id would need the events collection, and that still throws.

For an example, take a fresh package object and call getSavedInSeperateDirectory. Today it throws UnsupportedOperationException. Afterwards it returns 0, and isSavedInSeparateDirectory returns false. Now call setSavedInSeperateDirectory(1) and read the flag back. Today the set throws and nothing is stored. Afterwards the getter returns 1 and the boolean reader returns true. A value such as 2 is stored as 2 and also reads as true. Setting 0 again brings the getter back to 0.

Edge cases are few. The field is per instance, so two packages never share the flag. Negative values are kept as given and count as set in the boolean reading. No synchronisation is added. That matches the rest of the class, which holds no other state here.

Some comments become false and must be fixed. The header no longer holds when it says the flag throws and that callers cannot depend on shared state. It now has to say that the flag works, starts at zero, and is the only state carried between calls, while the event base id still throws. The constructor comment says there is no setup beyond the superclass. It now has to mention the default flag value set by the field initializer.

A test should create an instance through the factory and check that the getter returns 0 and the boolean reader returns false. It should then set 1 and check 1 and true, and set 0 and check that both readings return to their defaults. It should also confirm that getEventsBaseId and an unrelated operation such as getClasses still throw UnsupportedOperationException, so the change stays limited to the flag.

@@ -2,9 +2,9 @@
  * Gives a model package its EMF metaclass and overrides the package interface's add, delete, find
  * and collection-getter operations so that each throws UnsupportedOperationException. These
  * operations take names or element references and return element or InternalRPCollection types.
- * The event base id and the separate-directory flag throw the same way. Only construction, which
- * runs the unit superclass setup, and the metaclass lookup complete, so callers cannot depend on
- * any call order or shared state here.
+ * The event base id throws the same way. Construction, which runs the unit superclass setup, the
+ * metaclass lookup and the separate-directory flag complete; the flag is held per instance, starts
+ * at zero and keeps whatever value was last set, so only that flag carries state between calls.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -46,8 +46,19 @@
  */
 public class InternalRPPackageImpl extends InternalRPUnitImpl implements InternalRPPackage {
 	/**
+	 * The value the separate-directory flag holds until it is first set.
+	 */
+	protected static final int SAVED_IN_SEPERATE_DIRECTORY_EDEFAULT = 0;
+
+	/**
+	 * The separate-directory flag, kept on this instance so that a value set through
+	 * setSavedInSeperateDirectory is returned by later reads.
+	 */
+	protected int savedInSeperateDirectory = SAVED_IN_SEPERATE_DIRECTORY_EDEFAULT;
+
+	/**
 	 * Protected, so instances come only from subclasses or code in this package; it does no setup
-	 * beyond the unit superclass.
+	 * beyond the unit superclass and the default flag value above.
 	 */
 	protected InternalRPPackageImpl() {
 		super();
@@ -457,7 +468,16 @@
 
 	@Override
 	public int getSavedInSeperateDirectory() {
-		throw new UnsupportedOperationException();
+		return savedInSeperateDirectory;
+	}
+
+	/**
+	 * Reads the separate-directory flag as a boolean: any nonzero value counts as set.
+	 *
+	 * @return true when the flag holds a nonzero value
+	 */
+	public boolean isSavedInSeparateDirectory() {
+		return savedInSeperateDirectory != 0;
 	}
 
 	@Override
@@ -520,8 +540,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stores the flag as given; any int is accepted and no change notification is sent.
+	 */
 	@Override
 	public void setSavedInSeperateDirectory(int savedInSeperateDirectory) {
-		throw new UnsupportedOperationException();
+		this.savedInSeperateDirectory = savedInSeperateDirectory;
 	}
 } //InternalRPPackageImpl
